The Ultima helmet's tooltip always starts with two grey module lines, the regeneration bonus per level and the insertion chance, and only then shows the item's own lines from the parent. For a helmet that players mostly wear rather than insert, this detail is always in front and makes the tooltip long. Please show the module details only on request: while Shift is held, or always when advanced tooltips are on. Otherwise, put a single grey hint in their place telling the player to hold Shift. The parent's lines should still follow in the same order.

Right now `addInformation` adds two fixed strings to the list on every call: "\u00A78 Модуль: +5 за уровень к регенерации L" and "\u00A78 Модуль: шанс вставки 90%". It then hands the list to `super.addInformation`. A comment there says the order matters: module lines first, the parent's lines after. So every hover over the helmet begins with module text, whatever the player is doing and whatever the `advanced` flag says.

What is missing is a way to keep those lines out of the way until they are wanted. The tooltip code already receives the `advanced` flag and only passes it on to `super.addInformation`. The client also exposes the Shift state through `GuiScreen.isShiftKeyDown()`, which is a static check in the Minecraft client and needs nothing new from the mod. Combining the two gives a simple rule. Show the module lines when `advanced` is true or Shift is held. Otherwise show one grey hint, "\u00A78 Удерживайте Shift для описания модуля", in the same colour and language as the existing lines.

I considered gating on `advanced` alone. That would hide the module numbers from anyone who never turns on advanced tooltips, with no sign that they exist, so I rejected it. I also considered gating on Shift alone. That would be awkward for players who have deliberately switched on advanced tooltips to see everything at once. Accepting either condition covers both groups. Because the decision sits in one small private helper, `showModuleDetails`, marked `@SideOnly(Side.CLIENT)` like the method that calls it, a later change to the rule happens in one place.

To avoid scattering literals, I move the two module strings into a `MODULE_LINES` array and the hint into `MODULE_HINT`. Both are private static finals at the top of the class. The module strings keep their exact characters, including the leading section sign and space, so the visible text does not change when the details are shown. These constants are plain strings, so they are harmless on a dedicated server even though only client code reads them. `getModel`, `registerIcons` and `getArmorTexture` already carry client-only annotations, and the new helper follows the same pattern.

Ordering is the main edge case. The hint, or the module lines, must still come before the parent's lines. So `super.addInformation` stays as the last statement, and I update the in-method comment to say "module lines (or the hint)". The English translations of the module lines stay in that comment. The file's header comment also says that two grey module lines lead the tooltip, which becomes false in the default case. I reword it to say the module lines lead only while Shift is held or advanced tooltips are on, and that otherwise a single grey hint stands in their place.

Two examples show the difference. First, `advanced` is false and no Shift key is down. Today the list receives the two module lines and then whatever the parent adds. With the new rule it receives only the hint line and then the parent's lines. Second, `advanced` is true, or either Shift key is down. Today and afterwards the list is identical: the two module lines in their current order, then the parent's lines. `isShiftKeyDown` checks both the left and right Shift keys, so either works.

Nothing else about the item changes. The constructor, the fixed 5000 and 1 passed to the parent, the texture paths, `getShildDamage` and every `IModuleItem` method keep their current refusals and sentinel values. The registration call that builds the helmet with `new LavaUltimaPlateHelmet(2224, uq.e, 0, 0)` still compiles and behaves as before. The only new import is `net.minecraft.client.gui.GuiScreen`, which goes next to the existing client renderer import.

A test should build the tooltip list with `advanced` false and no key held. It should assert that the first entry is the hint and that no module line appears. With `advanced` true, it should assert that the first two entries equal `MODULE_LINES` in order. In both cases the parent's entries must follow. The Shift path depends on keyboard state, so it is probably easiest to check by hand in the client: hover with and without Shift and confirm the switch happens live while the tooltip is open.

@@ -2,10 +2,12 @@
  * Ultima helmet: a lava helmet whose module item methods all give fixed refusals. The boolean
  * checks return false, UpdateModule has no effect, and both numeric module queries yield
  * Integer.MIN_VALUE + 1. The constructor fixes the trailing arguments at 5000 and 1. Two grey
- * module lines lead its tooltip before the parent's own lines.
+ * module lines lead its tooltip before the parent's own lines while Shift is held or advanced
+ * tooltips are on; otherwise a single grey hint line stands in their place.
  */
 package qualezo.armors.items;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,6 +22,14 @@
 
 public class LavaUltimaPlateHelmet extends LavaChestPlateHelmet implements IModuleItem
 {
+	/** Grey module lines, shown while Shift is held or advanced tooltips are on. */
+	private static final String[] MODULE_LINES = {
+		"\u00A78 Модуль: +5 за уровень к регенерации L",
+		"\u00A78 Модуль: шанс вставки 90%"
+	};
+
+	/** Grey hint shown in place of the module lines otherwise ("Hold Shift for module details"). */
+	private static final String MODULE_HINT = "\u00A78 Удерживайте Shift для описания модуля";
 
 	public LavaUltimaPlateHelmet(int par1, EnumArmorMaterial par2EnumArmorMaterial,int par4, int par5)
 	{
@@ -30,12 +40,27 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		// The order matters: these lines come first and the parent's follow. They read "Module: +5
-		// per level to L regeneration" and "Module: insertion chance 90%".
-		list.add("\u00A78 Модуль: +5 за уровень к регенерации L");
-		list.add("\u00A78 Модуль: шанс вставки 90%");
+		// The order matters: the module lines (or the hint) come first and the parent's follow.
+		// The module lines read "Module: +5 per level to L regeneration" and "Module: insertion
+		// chance 90%".
+		if (showModuleDetails(advanced)) {
+			for (String line : MODULE_LINES) {
+				list.add(line);
+			}
+		} else {
+			list.add(MODULE_HINT);
+		}
 		
 		super.addInformation(stack, player, list, advanced);
+	}
+
+	/**
+	 * Module details are shown while either Shift key is held, and always when advanced
+	 * tooltips are on, so players who turned those on still see every line at once.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean showModuleDetails(boolean advanced) {
+		return advanced || GuiScreen.isShiftKeyDown();
 	}
 
 	@Override
